Sorting by date or size leaves files with equal values in whatever order they happened to arrive. Names that differ only in letter case are treated as equal too. Folders with many same-sized or same-timestamped files, such as copies or batch downloads, therefore show an arbitrary order that can differ between listings and between the provider lists and the on-screen adapter. Equal keys should be broken by a fixed rule: equal dates or sizes ordered by name A to Z, and case-only name differences ordered consistently. Every sort should then give one predictable order.

Today each of the three comparators looks at exactly one field and nothing else. NameComparator compares display names with compareToIgnoreCase, and negates the result for any order other than Ascending. DateComparator and SizeComparator each squeeze a three-way comparison into one nested ternary that yields 1, -1 or 0. The two branches are mirrored for the two directions. So whenever the single field matches, all three return 0 and the comparator gives no opinion.

With a stable sort such as Collections.sort, a 0 means the elements keep their input order. That input order is whatever the provider produced. For two files with date 100, named "b.txt" and "a.txt", the date comparator returns 0 in both directions. The list then shows "b.txt" before "a.txt" only because that is how they came in. The name comparator does the same for "readme" and "README", because compareToIgnoreCase on them is 0. The class is used from two different paths. The providers call sortList on their own lists, and the window view calls sortFileList on its adapters, including the search results sorted by Size ascending. The same files can therefore land in different relative orders depending on where they were sorted and in what order they were gathered.

What I want is a total order: two files compare as equal only if they are truly indistinguishable by the keys I use. The natural secondary key is the display name, since it is the one thing a user reads in the list. For the name itself, the natural final key is a case-sensitive compareTo, applied only after compareToIgnoreCase says the names match. Then "apple" still sorts before "Banana", as the current comment promises. Only names that are identical ignoring case get the extra step.

I put that logic in one private static compareNames helper on FileSorter. It returns the ascending comparison and leaves direction to the caller. That matters because the callers want different things. For the name sort, the whole comparison, fallback included, should follow the requested order. "README" before "readme" when ascending, after it when descending, so a descending name list is exactly the reverse of the ascending one. For date and size, the tie-break should always run A to Z, even when the primary order is descending. "Newest first" or "largest first" still reads best with same-dated or same-sized files listed alphabetically. Reversing the names there would look odd and serve no purpose.

The three comparators already duplicate their order field, constructor and compare(Object, Object) cast. Adding the same tie-break logic to each would make that worse. So I pull the shared parts into a private abstract FileComparator. It holds the SortOrder and casts both arguments to ProviderFile in compare. It offers an applyOrder helper that keeps a result for Ascending and negates it otherwise, which is exactly the rule the name comparator uses today. Each field comparator then only implements compareFiles. The javadoc about the raw Comparator and the ClassCastException moves to the base class, where the cast now lives.

I keep the base class a raw Comparator on purpose. The adapter's sort method takes these comparators today. I would rather not assume what generic signature it declares, so the type the comparators present stays what it is. The constructors keep taking a SortOrder, and sortList and sortFileList construct them exactly as before. Neither entry point changes, and a SortField outside the three cases still leaves the list alone. A null sortField still throws from the switch.

For date and size, I also move away from the mirrored nested ternaries. I compute one ascending three-way result with the same relational operators, check it for 0 to fall back to the name, and otherwise pass it through applyOrder. I considered Long.compare, but that would force me to assume what numeric type getDate and getFileSize return. The plain greater-than and less-than comparisons work for whatever they return, just as they do today. Negating -1 or 1 reproduces exactly what the old descending branch returned. For dates 100 and 200, the ascending result is -1, older first. The descending result is 1, newer first. That matches the present lines. For sizes 10 and 5, ascending gives 1 and descending gives -1, also unchanged.

The new results on ties look like this. Take size 5 for both "b.txt" and "a.txt". Today that gives 0, and the input order decides. Under the new lines, compareNames returns 'b' - 'a' = 1, so "a.txt" comes first, and it stays first with SortOrder.Descending because the tie-break is not passed through applyOrder. For "readme" against "README" under the name sort, compareToIgnoreCase is 0. The case-sensitive compareTo gives 'r' - 'R' = 32, so ascending puts "README" first and descending gives -32 and puts "readme" first.

Negating the name result is safe. compareToIgnoreCase and compareTo return character or length differences, which never reach Integer.MIN_VALUE, so -result cannot overflow. The old code already relied on that for its negated name comparison. The contract also holds. compareNames is antisymmetric and transitive because it is a lexicographic combination of two proper orders. The date and size comparators layer that under another proper order, so a sort never sees inconsistent answers. The fallback in the date and size comparators returns compareNames directly and not through applyOrder, so it is antisymmetric on its own as well.

What callers notice is only the ordering of elements that used to tie. Everything that differed in the primary key sorts exactly as before. The search results sorted by size ascending now list equal-sized hits alphabetically, which is the intended visible effect. Both public methods keep their signatures, so the provider and window call sites compile and run unchanged. I also update the class header comment to state the tie-breaking rule. The comments inside the date and size comparators currently say they return only -1, 0 or 1, which is no longer true for ties, so I reword them as well.

A test should pin down a few cases. Ascending and descending by date, and by size, for distinct values should give the same order as now. Equal dates and equal sizes should come out sorted by name ascending in both directions. Names differing only in case should give uppercase first when ascending and lowercase first when descending. A list sorted through sortList and an adapter sorted through sortFileList with the same files in different input orders should both produce the same sequence. One more case is worth keeping: files with equal dates and identical names still compare as 0, which is correct because nothing distinguishes them.

@@ -1,8 +1,10 @@
 /*
  * Sorts file entries by name, date or size, either in a plain list through Collections.sort or in
  * a FileListAdapter through its own sort method. One comparator class per field does the
- * comparing, each taking a SortOrder. A SortField outside these three cases leaves the list
- * unchanged, and a null sortField throws from the switch.
+ * comparing, each taking a SortOrder and sharing a common base. Equal keys are broken by a fixed
+ * rule: equal dates or sizes fall back to the display name in ascending order, and names that
+ * match ignoring case fall back to a case-sensitive comparison. A SortField outside these three
+ * cases leaves the list unchanged, and a null sortField throws from the switch.
  */
 package net.mideren.filemanagerlib.Window;
 
@@ -36,71 +38,97 @@
 	}
 
 	/**
-	 * Raw Comparator, so compare casts both arguments to ProviderFile and any other element type
-	 * throws ClassCastException.
+	 * Compares display names ignoring case and, when they match that way, case-sensitively, so
+	 * only identical names compare as equal, e.g. "apple" before "Banana" and "README" before
+	 * "readme". Always ascending; callers apply the sort order themselves where they need it.
 	 */
-	private static class NameComparator implements Comparator {
+	private static int compareNames(ProviderFile file1, ProviderFile file2) {
 
-		private SortOrder order;
+		int result = file1.getDisplayName().compareToIgnoreCase(file2.getDisplayName());
+		if (result == 0) {
+			result = file1.getDisplayName().compareTo(file2.getDisplayName());
+		}
+		return result;
+	}
 
-		public NameComparator(SortOrder sortOrder) {
+	/**
+	 * Base for the field comparators. Raw Comparator, so compare casts both arguments to
+	 * ProviderFile and any other element type throws ClassCastException.
+	 */
+	private static abstract class FileComparator implements Comparator {
+
+		protected final SortOrder order;
+
+		protected FileComparator(SortOrder sortOrder) {
 			this.order = sortOrder;
 		}
 
-		public int compareByName(ProviderFile file1, ProviderFile file2) {
+		/** Compares two files by the comparator's field, already in the requested order. */
+		protected abstract int compareFiles(ProviderFile file1, ProviderFile file2);
 
-			// Compares display names ignoring case and negates for any order but Ascending, e.g.
-			// "apple" sorts before "Banana" when ascending.
-			return order == SortOrder.Ascending ?
-					file1.getDisplayName().compareToIgnoreCase(file2.getDisplayName()) :
-						-file1.getDisplayName().compareToIgnoreCase(file2.getDisplayName());
+		/** Keeps the result for Ascending and negates it for any other order. */
+		protected int applyOrder(int result) {
+			return order == SortOrder.Ascending ? result : -result;
 		}
 
 		@Override
 		public int compare(Object object1, Object object2) {
-			return compareByName((ProviderFile) object1, (ProviderFile) object2);
+			return compareFiles((ProviderFile) object1, (ProviderFile) object2);
 		}
 	}
 
-	private static class DateComparator implements Comparator {
+	private static class NameComparator extends FileComparator {
 
-		private SortOrder order;
-
-		public DateComparator(SortOrder sortOrder) {
-			this.order = sortOrder;
-		}
-
-		public int compareByDate(ProviderFile file1, ProviderFile file2) {
-
-			// Returns only -1, 0 or 1: dates 100 and 200 give -1 when ascending, putting the older
-			// file first, and 1 otherwise, putting the newer file first.
-			return (order == SortOrder.Ascending ? (file1.getDate() > file2.getDate() ? 1 : (file1.getDate() < file2.getDate() ? -1 : 0)) : (file1.getDate() < file2.getDate() ? 1 : (file1.getDate() > file2.getDate() ? -1 : 0)));
+		public NameComparator(SortOrder sortOrder) {
+			super(sortOrder);
 		}
 
 		@Override
-		public int compare(Object object1, Object object2) {
-			return compareByDate((ProviderFile) object1, (ProviderFile) object2);
+		protected int compareFiles(ProviderFile file1, ProviderFile file2) {
+
+			// The whole name comparison, case-sensitive fallback included, follows the order:
+			// "apple" sorts before "Banana" and "README" before "readme" when ascending.
+			return applyOrder(compareNames(file1, file2));
 		}
 	}
 
-	private static class SizeComparator implements Comparator {
+	private static class DateComparator extends FileComparator {
 
-		private SortOrder order;
-
-		public SizeComparator(SortOrder sortOrder) {
-			this.order = sortOrder;
-		}
-
-		public int compareBySize(ProviderFile file1, ProviderFile file2) {
-
-			// Same three-way scheme on file size: sizes 10 and 5 give 1 when ascending, so the
-			// smaller file comes first, and -1 otherwise.
-			return (order == SortOrder.Ascending ? (file1.getFileSize() > file2.getFileSize() ? 1 : (file1.getFileSize() < file2.getFileSize() ? -1 : 0)) : (file1.getFileSize() < file2.getFileSize() ? 1 : (file1.getFileSize() > file2.getFileSize() ? -1 : 0)));
+		public DateComparator(SortOrder sortOrder) {
+			super(sortOrder);
 		}
 
 		@Override
-		public int compare(Object object1, Object object2) {
-			return compareBySize((ProviderFile) object1, (ProviderFile) object2);
+		protected int compareFiles(ProviderFile file1, ProviderFile file2) {
+
+			// Different dates give -1 or 1: dates 100 and 200 give -1 when ascending, putting the
+			// older file first, and 1 otherwise, putting the newer file first. Equal dates fall
+			// back to the name in ascending order whatever the sort order.
+			int result = file1.getDate() > file2.getDate() ? 1 : (file1.getDate() < file2.getDate() ? -1 : 0);
+			if (result == 0) {
+				return compareNames(file1, file2);
+			}
+			return applyOrder(result);
+		}
+	}
+
+	private static class SizeComparator extends FileComparator {
+
+		public SizeComparator(SortOrder sortOrder) {
+			super(sortOrder);
+		}
+
+		@Override
+		protected int compareFiles(ProviderFile file1, ProviderFile file2) {
+
+			// Same scheme on file size: sizes 10 and 5 give 1 when ascending, so the smaller file
+			// comes first, and -1 otherwise. Equal sizes fall back to the name in ascending order
+			// whatever the sort order.
+			int result = file1.getFileSize() > file2.getFileSize() ? 1 : (file1.getFileSize() < file2.getFileSize() ? -1 : 0);
+			if (result == 0) {
+				return compareNames(file1, file2);
+			}
+			return applyOrder(result);
 		}
 	}
 }
